Text in the "location :: type" form that getValueAsString writes does not always read back as the same data source. If a location itself contains " :: ", the written text no longer splits into two parts, so it comes back as a type 1 source whose location is the whole text, type number included. Text whose part after the separator is not a number fails with a bare NumberFormatException instead of the usual invalid-value message. Any string this type writes should read back unchanged, and a malformed type should be reported like every other invalid value.

Today the string path in coerceValue hands the text to createDataSourceFromString, which calls text.split(SEPARATOR) and only accepts a result of exactly two parts. Two parts means location and type. Any other count means the whole text becomes the location of a type 1 source. The second part goes straight into Long.parseLong. getValueAsString writes the location, then SEPARATOR, then the type, and its comment says the two methods are meant to mirror each other.

The mirror breaks when the location contains the separator. Take a source with location "a :: b" and type 2. getValueAsString writes "a :: b :: 2". Splitting that gives three parts, so reading it back yields location "a :: b :: 2" with type 1. Both the location and the type are wrong. The stored form passes through coerceValueFromPersistedString and getPersistanceString, so a saved value like this is silently corrupted when it is loaded. The location is free text, and nothing stops it from holding " :: ".

The cause is that only the last separator can be the one getValueAsString appended. Everything before it belongs to the location, whatever it contains. So I divide the text at text.lastIndexOf(SEPARATOR) instead of splitting on every occurrence. That leaves the written format exactly as it is, so stored data and the getValueAsString output stay the same. Escaping the separator inside the location would also fix the round trip, but it would change the persisted format, and existing saved strings may depend on it.

The second weakness is the number. For "lib :: x", Long.parseLong throws a NumberFormatException whose message is only the JDK's "For input string" text. Every other rejected value in coerceValue goes through Message.format with the "dataSourceValueNotValid.ex.txt" resource. I catch the NumberFormatException and throw IllegalArgumentException with that same message, passing the whole text. Callers that catch IllegalArgumentException still catch it, because NumberFormatException was already a subclass. What changes is the exception class and the message, and I say so in the @throws line of coerceValue.

I need to preserve the lenient cases. Text with no separator at all stays a type 1 source holding the whole text, so "lib.plain" still gives type 1. So does "a::2", because the spaces are part of the separator. One subtle case is "a :: " with nothing after the separator. Today split drops the trailing empty string, leaves one part, and makes "a :: " a type 1 location. To keep that, I treat an empty type part exactly like a missing separator. An empty location, as in " :: 2", gives location "" with type 2 today, because split keeps the leading empty string. The new substring gives the same result.

One behaviour does change besides the round trip. A text like "a :: b :: c" used to become a type 1 location, because it split into three parts. Now its last part, "c", is read as the type, so it fails with the invalid-value message. That follows from the rule that the part after the last separator is a type. It matches how "a :: c" is already rejected today, so I accept it.

Here are two examples with their values. "lib.cars :: 2" finds the separator at index 8, so it gives location "lib.cars" and type 2, the same as now. getValueAsString then writes "lib.cars :: 2" again. "a :: b :: 2" now gives location "a :: b" and type 2, where it used to give location "a :: b :: 2" and type 1. The comments on createDataSourceFromString, the string branch of coerceValue and getValueAsString have to describe the last-separator rule. Otherwise the claim that "a::2" stays whole and the note about NumberFormatException would be out of date.

A test should pin down several things. A location containing " :: " must round-trip through getValueAsString and coerceValue. "lib :: x" must throw IllegalArgumentException carrying the resource message rather than a NumberFormatException. "lib.plain", "a::2" and "a :: " must still come back as type 1 with the text untouched. The existing checks on "lib.cars :: 2" keep passing.

@@ -37,7 +37,8 @@
      * @param inputValue the object to coerce to a DataSourceInterface object.
      * @param inputLocale the locale that the value passed in is in.
      * @return the value coerced to a DataSourceInterface object.
-     * @throws IllegalArgumentException When the input type does not conform to the current.
+     * @throws IllegalArgumentException When the input type does not conform to the current, or when a
+     * string names a type after its last separator that is not a whole number.
      */
     public Object coerceValue(Object inputValue, Locale inputLocale) throws IllegalArgumentException
     {
@@ -69,7 +70,7 @@
 			// one level per call.
 			return coerceValue(((ValueItem)inputValue).getValue(), inputLocale);
 		}
-		//Handle special string values
+		//Handle special string values; the text is divided into location and type at the last separator.
 		else if (inputValue instanceof String)
 		{
 			return createDataSourceFromString((String)inputValue);
@@ -87,24 +88,35 @@
 
     /**
      * Builds a data source from text in the "location :: type" form written by getValueAsString.
-     * Any text that does not split into exactly two parts becomes a data source of type 1 whose
-     * location is the whole text, so plain paths need no suffix.
+     * The text is divided at the last separator, so a location that itself contains the separator
+     * reads back unchanged. Text with no separator, or with nothing after the last one, becomes a
+     * data source of type 1 whose location is the whole text, so plain paths need no suffix.
+     * @throws IllegalArgumentException When the part after the last separator is not a whole number.
      */
     private DataSourceInterface createDataSourceFromString(String text)
     {
-    	// The separator includes the surrounding spaces, so "a::2" does not split and is kept
+    	// The separator includes the surrounding spaces, so "a::2" holds no separator and is kept
     	// whole as a location of type 1.
-    	String[] splitText = text.split(SEPARATOR);
-    	if(splitText.length != 2)
+    	int separatorIndex = text.lastIndexOf(SEPARATOR);
+    	String dataSourceType = separatorIndex < 0 ? "" : text.substring(separatorIndex + SEPARATOR.length());
+    	if(dataSourceType.length() == 0)
     	{
     		BaseDataSource dataSource = new BaseDataSource(1L, text);
     		return dataSource;
     	}
-    	String dataSourceLocation = splitText[0];
-    	String dataSourceType = splitText[1];
-    	// The part after the separator must parse as a long; "lib :: x" throws
-    	// NumberFormatException rather than IllegalArgumentException with the resource message.
-    	BaseDataSource dataSource = new BaseDataSource(Long.parseLong(dataSourceType), dataSourceLocation);
+    	String dataSourceLocation = text.substring(0, separatorIndex);
+    	long parsedType;
+    	try
+    	{
+    		parsedType = Long.parseLong(dataSourceType);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A type that is not a whole number, as in "lib :: x", is reported like any other
+    		// invalid value.
+    		throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY, "dataSourceValueNotValid.ex.txt"), text));
+    	}
+    	BaseDataSource dataSource = new BaseDataSource(parsedType, dataSourceLocation);
 		return dataSource;    	
     }
     
@@ -121,8 +133,8 @@
     		return null;
     	}
     	
-		// Writes "location :: type", which createDataSourceFromString splits back into location
-		// and type, so the two methods must keep the same separator. Any value not null must
+		// Writes "location :: type", which createDataSourceFromString divides at the last separator
+		// back into location and type, so the two methods must keep the same separator. Any value not null must
 		// implement DataSourceInterface or the cast throws ClassCastException.
 		return new StringBuffer().append(((DataSourceInterface)value).getDataSourceLocation()).append(SEPARATOR).append(((DataSourceInterface)value).getDataSourceType()).toString();
     }
